Options can only be handed over as a list when the RSS options object is constructed. Once it exists, there is no way to bring in a further list, and non-RSS options cannot be supplied to an object created empty. Let callers apply more option lists to an existing object, with later RSS options winning by name and other options kept alongside, so settings from several sources can be combined.

Today the sorting of a list into RSS options and everything else lives only inside the list constructor. Its loop keys each IRssOption by getName() in optionsMap, and the rest belongs in preserveOptions, whose comment says it holds non-RSS options from the constructor list. An object that already exists has no equivalent entry point. A caller holding base options plus a second list of overrides has to join the lists first and build a new object, and anything still pointing at the earlier object misses the result.

The rule I want already exists: the constructor lets a second option with the same name overwrite the first. So I move the loop into a public addOptions method and have the constructor call it after it sets enumFactory. One loop then defines how a list is absorbed, whether it arrives at construction or later. The alternative is a second loop beside the first, but the two could drift apart. Filling in only the names that are still missing is another possible rule, but it would contradict the overwrite behaviour within a single list. Because a constructor now calls the method, I make it final, so a subclass cannot override it and run before its own fields are ready.

Take an object built from a list holding an RSS option named N with value "old" and one non-RSS option P. At present a second list with N set to "new" and a non-RSS option Q can only go into a separate object. With the new method, applying that list to the existing object leaves the map entry for N pointing at the option with "new", and preserveOptions holds P followed by Q. For an object created empty, the same call gives one map entry and one preserved option, Q, where previously there was no way to hand over Q at all.

Some edges follow from sharing the loop. A null list still throws NullPointerException from the constructor, and the new method does the same before changing anything. An empty list changes nothing. Non-RSS options are not matched against each other, so applying the same list twice keeps P twice; I have no common key for them here, and dropping one silently would be worse, so the Javadoc says so. The option objects themselves are stored, not copied, exactly as the constructor already does. Replacing an entry swaps the object in the map and leaves the earlier option object untouched.

The comment on preserveOptions has to mention the second source too. The method sits on this class and not on the interface, so callers need the concrete type for now. A test should pin the overwrite by name, the order P then Q, an RSS option with a different name surviving the call, and the list constructor giving the same contents as an empty object followed by one call with the same list.

@@ -40,7 +40,8 @@
      */
     private Map optionsMap = new HashMap();
     /**
-     * Non-RSS options from the constructor list, returned unchanged by asOptionsList.
+     * Non-RSS options from the constructor list and from later addOptions calls, in the order they
+     * were passed in; returned unchanged by asOptionsList.
      */
     private List<IOption> preserveOptions = new ArrayList<IOption>();
 
@@ -54,6 +55,24 @@
      */
     public RssOptionsImpl_11_1_1(List<IOption> options){
         this.enumFactory = factory.rssOptionEnum();
+        addOptions(options);
+    }
+
+    /**
+     * Applies a further list of options on top of the ones already held.
+     * <p>
+     * An RSS option replaces the held RSS option of the same name, and RSS options whose names do
+     * not occur in the list stay as they are. Every other option is kept after the non-RSS options
+     * already held; these are not compared with each other, so passing the same one twice keeps it
+     * twice.
+     * <p>
+     * A null list throws NullPointerException; the input list itself is not kept, only its
+     * elements. The method is final because the list constructor calls it.
+     *
+     * @param options the options to apply, in order; a later RSS option wins over an earlier one
+     *                of the same name
+     */
+    public final void addOptions(List<IOption> options) {
         for (IOption eachOption: options) {
             if ( eachOption instanceof IRssOption) {
                 optionsMap.put(((IRssOption) eachOption).getName(), eachOption);
